In PersonaRuntimeState, hashCode is one expression with nine nested helper calls, and equals is one return line with thirteen comparisons. Both spell out the same six strings and three lists by hand. It is hard to check that they cover the same fields in the right order, and a field added to one could easily be missed in the other. Make both methods readable, and have them draw on one enumeration of those strings and lists. Hash values and equality results must stay exactly as they are today, including the part updatedAt plays in both.

The present hashCode has to be read from the inside out. It starts from relationTier in the middle of the line, works outwards through inputQuality and replyGoal, then through six Hashing.hashString calls and three Hashing.hashList calls, and the updatedAt hash that comes last in the fold is written first. The multiplier and the field for each call sit far to the right of the call they belong to. Nothing is wrong with the result, but checking that a given field is folded in its proper position means counting parentheses.

The equals method has the related problem. Its return line names the same six strings and three lists again, each of them twice, once for each side. The two methods have to agree on which fields count, yet the only thing keeping them in agreement is that two very long lines happen to match. A field added to equals and forgotten in hashCode would be tolerable, but the reverse would let equal states carry different hashes, and a reviewer could easily miss either.

I want those nine fields enumerated once. Two private methods do this, texts for the strings and lists for the lists, both in the order the constructor assigns them. They stay separate because the strings go through hashString and the lists through hashList, so one mixed array would need a type test for each element. The alternative is to unroll hashCode into nine assignments and put each comparison in equals on its own line. That reads better than today but leaves the duplicated list in place, which is the part that can go wrong.

The hash must come out bit for bit the same, since WxPreparedPersonaReply folds runtimeState.hashCode() into its own hash. Suppose the three typed fields hash to 1, 2 and 3. The present expression gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 = 31806, which is what the first hashString call receives. The new statements step through 1, 33, 1026 and 31806 and hand the same number to the same first call with threadSummary. From there each helper gets the previous result, 31 and the next field, as before. The updatedAt hash is then added with no further multiplication, and I note that in a comment because a uniform loop would invite someone to add one.

For equals, the typed fields keep their identity comparison and updatedAt its numeric one, now together in a guard ahead of the strings and lists. Take two states alike in everything except updatedAt, 1000 against 1001. The present line compares all nine strings and lists before it reaches the time and returns false; the new code returns false at the guard. If the times match but peerMood is "calm" in one and "tense" in the other, the guard passes and the text comparison fails on its last element, so the answer is again false. Moving the time forward changes only how much work is done.

The strings and lists still go through Checks.areEqual rather than Arrays.equals, so whatever that helper does with nulls remains in force. It already takes both String and List arguments, so it probably accepts plain Object, which the shared allEqual loop relies on; that should be confirmed when compiling. The loop needs no length check, because both arrays always come from the same method and have the same size.

Null typed fields still make hashCode throw a NullPointerException. The one shift is that relationTier is now dereferenced first, where replyGoal was before, which matters only for the exception's detail when several are null. The small arrays are a new allocation on each hashCode call, and on an equals call that gets past the guard. For a record of this size I accept that cost.

A test should pin hashCode against the old nested formula for a fixed instance, using its actual updatedAt. For equality, since the constructor stamps the clock, the test has to build pairs until two share a millisecond, then vary one string or list at a time and expect false. A pair with equal content and equal times should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Immutable record of a conversation's runtime persona state, made of three typed fields, six
  * strings, three lists and a creation time. The constructor sets every field once and stamps
  * updatedAt from the clock. equals, hashCode and toString each cover all thirteen fields, so the
- * time stamp affects equality like any other value.
+ * time stamp affects equality like any other value. equals and hashCode take the strings and lists
+ * from texts() and lists(), so those nine fields are enumerated once for both.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
@@ -51,13 +52,38 @@
     }
 
     /**
+     * The string fields in declaration order. hashCode depends on this order.
+     */
+    private String[] texts() {
+        return new String[]{this.threadSummary, this.memorySummary, this.contextSummary, this.contextSource, this.peerIntent, this.peerMood};
+    }
+
+    /**
+     * The list fields in declaration order. hashCode depends on this order.
+     */
+    private List[] lists() {
+        return new List[]{this.currentTopics, this.openLoops, this.mustNotDo};
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31. The three typed fields are hashed
      * directly, then each string and list goes through the Hashing helpers, and updatedAt's hash
      * is added last. relationTier, inputQuality and replyGoal must be non-null here, because their
      * hashCode is called directly.
      */
     public final int hashCode() {
-        return Long.hashCode(this.updatedAt) + Hashing.hashList(Hashing.hashList(Hashing.hashList(Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString(Hashing.hashString((this.replyGoal.hashCode() + ((this.inputQuality.hashCode() + (this.relationTier.hashCode() * 31)) * 31)) * 31, 31, this.threadSummary), 31, this.memorySummary), 31, this.contextSummary), 31, this.contextSource), 31, this.peerIntent), 31, this.peerMood), 31, this.currentTopics), 31, this.openLoops), 31, this.mustNotDo);
+        int result = this.relationTier.hashCode();
+        result = result * 31 + this.inputQuality.hashCode();
+        result = result * 31 + this.replyGoal.hashCode();
+        result = result * 31;
+        for (String text : this.texts()) {
+            result = Hashing.hashString(result, 31, text);
+        }
+        for (List list : this.lists()) {
+            result = Hashing.hashList(result, 31, list);
+        }
+        // No further multiplication here: updatedAt is only added.
+        return result + Long.hashCode(this.updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -68,9 +94,24 @@
             return false;
         }
         PersonaRuntimeState personaRuntimeState = (PersonaRuntimeState) obj;
-        // The three typed fields are compared by identity, the strings and lists through
-        // Checks.areEqual, and updatedAt numerically.
-        return this.relationTier == personaRuntimeState.relationTier && this.inputQuality == personaRuntimeState.inputQuality && this.replyGoal == personaRuntimeState.replyGoal && Checks.areEqual(this.threadSummary, personaRuntimeState.threadSummary) && Checks.areEqual(this.memorySummary, personaRuntimeState.memorySummary) && Checks.areEqual(this.contextSummary, personaRuntimeState.contextSummary) && Checks.areEqual(this.contextSource, personaRuntimeState.contextSource) && Checks.areEqual(this.peerIntent, personaRuntimeState.peerIntent) && Checks.areEqual(this.peerMood, personaRuntimeState.peerMood) && Checks.areEqual(this.currentTopics, personaRuntimeState.currentTopics) && Checks.areEqual(this.openLoops, personaRuntimeState.openLoops) && Checks.areEqual(this.mustNotDo, personaRuntimeState.mustNotDo) && this.updatedAt == personaRuntimeState.updatedAt;
+        // The three typed fields are compared by identity and updatedAt numerically, then the
+        // strings and lists through Checks.areEqual.
+        if (this.relationTier != personaRuntimeState.relationTier || this.inputQuality != personaRuntimeState.inputQuality || this.replyGoal != personaRuntimeState.replyGoal || this.updatedAt != personaRuntimeState.updatedAt) {
+            return false;
+        }
+        return allEqual(this.texts(), personaRuntimeState.texts()) && allEqual(this.lists(), personaRuntimeState.lists());
+    }
+
+    /**
+     * Compares two arrays of the same length element by element.
+     */
+    private static boolean allEqual(Object[] left, Object[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (!Checks.areEqual(left[i], right[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
